The update log list adapter spreads one row's handling across the whole file. The layout name sits in onCreateViewHolder, the view ids sit in the holder's constructor, and the code that fills the row sits in onBindViewHolder. That code reaches into the holder field by field through a casted local, and the constructor repeats an explicit cast for every view it looks up. Reading or changing a row means jumping between three spots. I would like the row's layout, lookups and filling kept together in one place. Every row must still show exactly the same content, version and save time.

Today the adapter is split oddly. onCreateViewHolder inflates R.layout.updatelog_list_item against the parent without attaching it and wraps the view in an UpdateLogViewHolder. onBindViewHolder takes the Updatelog at the position and casts the holder into a local called updateLogViewHolder. It then writes three setText calls, each prefixed with that local, for content, version and save time. The holder's constructor looks up four views with findViewById, and each lookup carries its own (TextView) or (ImageView) cast. The holder is a non-static inner class, even though nothing in it touches the adapter instance.

This is awkward because the knowledge about one row lives in three places. Which layout is used, which ids exist in it, and which getter feeds which view all describe the same thing. Yet a reader has to look in onCreateViewHolder, the holder constructor and onBindViewHolder to see it all. The bind method also treats the holder as a bag of fields that the adapter fills from outside, which is where the repeated updateLogViewHolder prefix comes from.

My plan is to move the row logic into the holder. The holder gets a small bind(Updatelog) method containing the three setText calls, now written directly against its own fields. onBindViewHolder shrinks to one line that casts and calls bind with items.get(position). I keep the comment about why the cast holds, because the cast is still there. The adapter probably extends a base adapter typed on RecyclerView.ViewHolder, so I cannot narrow the holder type and drop the cast without changing BaseRecyclerAdapter. That would reach beyond this file.

Inflation moves next to the id lookups as a static inflate(LayoutInflater, ViewGroup) factory on the holder. onCreateViewHolder still builds the inflater with LayoutInflater.from(context), the same as now. I thought about using parent.getContext() instead, but that could pick up a different theme than the adapter's context. A refactor should not change that. The comment explaining why the view is inflated against the parent without attaching moves with the inflate call, so it stays true.

For the four lookups I add a private static generic helper, find, which returns root.findViewById(id) cast to the assignment's type. This removes the four inline casts. The unchecked cast is erased to View, so a wrong type would still fail with a ClassCastException at the field assignment, just as the explicit casts do now. No lookup becomes more lenient.

I also make the holder class static. It never uses the outer adapter, so it should not keep a reference to it. A static factory on a non-static inner class would also read strangely. The class stays package-private with the same name and the same field names, in case anything in the package refers to them. Code that builds one from outside the adapter would only get simpler. The class comment says binding only sets text and that imageView is never set. I reword it to say the holder both looks up and fills its views, while keeping the note about imageView.

Callers are not affected. The activity still constructs the adapter with only a context. The callback still fetches the adapter from the RecyclerView and calls setData with the logs. Neither constructor, setData nor its notifyDataSetChanged call changes.

Take an entry whose getContent gives "Fixed crash on start", getVersion gives "1.2" and getSaveTime gives "2019-03-01". At position 0 the old path casts the holder and writes those three values into textViewContent, textViewVersion and time. The new path casts the holder, calls bind with that entry, and writes the same three values into the same three views in the same order. A recycled holder that is rebound to a second entry, say version "1.3", has all three views overwritten exactly as before. The image view is still left alone in both cases. An empty list still creates no holders at all.

A test worth having builds the adapter with a real context and a list of two entries. It creates a holder through onCreateViewHolder and binds it at each position, then reads back the three TextViews. It should assert they match the entry's content, version and save time after each bind. It should also check that onCreateViewHolder returns a view whose parent is null, which pins down the no-attach inflation.

@@ -42,26 +42,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the RecyclerView for layout parameters but not attached to it, as
-        // RecyclerView does the attaching itself.
-        return new UpdateLogViewHolder(LayoutInflater.from(context).inflate(R.layout.updatelog_list_item, parent, false));
+        return UpdateLogViewHolder.inflate(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Updatelog updateLog = items.get(position);
         // The cast holds because onCreateViewHolder only ever builds UpdateLogViewHolder.
-        UpdateLogViewHolder updateLogViewHolder = (UpdateLogViewHolder) holder;
-        updateLogViewHolder.contentView.setText(updateLog.getContent());
-        updateLogViewHolder.versionView.setText(updateLog.getVersion());
-        updateLogViewHolder.timeView.setText(updateLog.getSaveTime());
+        ((UpdateLogViewHolder) holder).bind(items.get(position));
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text;
-     * imageView is found but the adapter never sets it.
+     * Holds one updatelog_list_item row: looks up its views once when created and fills them
+     * from an entry, so binding only sets text; imageView is found but never set.
      */
-    class UpdateLogViewHolder extends RecyclerView.ViewHolder {
+    static class UpdateLogViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
         TextView versionView;
         ImageView imageView;
@@ -69,10 +63,29 @@
 
         public UpdateLogViewHolder(View itemView) {
             super(itemView);
-            contentView=(TextView)itemView.findViewById(R.id.textViewContent);
-            versionView=(TextView)itemView.findViewById(R.id.textViewVersion);
-            imageView=(ImageView)itemView.findViewById(R.id.imageView);
-            timeView=(TextView)itemView.findViewById(R.id.time);
+            contentView=find(itemView, R.id.textViewContent);
+            versionView=find(itemView, R.id.textViewVersion);
+            imageView=find(itemView, R.id.imageView);
+            timeView=find(itemView, R.id.time);
+        }
+
+        /**
+         * Inflated against the RecyclerView for layout parameters but not attached to it, as
+         * RecyclerView does the attaching itself.
+         */
+        static UpdateLogViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+            return new UpdateLogViewHolder(inflater.inflate(R.layout.updatelog_list_item, parent, false));
+        }
+
+        void bind(Updatelog updateLog) {
+            contentView.setText(updateLog.getContent());
+            versionView.setText(updateLog.getVersion());
+            timeView.setText(updateLog.getSaveTime());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 
